The string converter only lays out java.util.ArrayList element by element. Any other list, such as the fixed-size list from Arrays.asList, a LinkedList or an unmodifiable wrapper, is printed with its own toString in a different shape. Arrays other than char[] and byte[] are worse: they come out as a type tag and hash code, for example "[I@1b6d3586", which tells the user nothing.

Every list and every array should be rendered the same way ArrayList already is, one indexed line per element, recursing into each element. Formatting of ArrayList, maps, char[], byte[] and scalars must stay exactly as it is.

OBJECT_to_STRING picks a rendering by testing the runtime type in a fixed order: Integer, ErrorPack, JsonElement, Float, Double, Boolean, Long, char[], byte[], ArrayList, Map, and finally a plain obj.toString(). The ArrayList branch is the only one that lays a sequence out element by element. It walks the list with an iterator and writes "[index]text;" plus a newline for each item, recursing through OBJECT_to_STRING so nested lists and maps expand in place. The method comment already admits the gap: only ArrayList is expanded, so other List types fall through to toString.

That gap matters because the converter has no say over which list type arrives on its OBJECT pin. A list built with Arrays.asList, a LinkedList, or a list wrapped by Collections.unmodifiableList is not a java.util.ArrayList, so the instanceof test fails. These also miss the Map test and land in the final else. Arrays.asList(5, true) therefore comes out as "[5, true]", while the same values in an ArrayList come out as "[0]5;\n[1]true;\n". The user sees two different formats for what is the same data.

Arrays are the more serious case. char[] and byte[] have their own branches, but int[], double[], Object[], String[] and every other array go to obj.toString(). For an array that gives the JVM's identity string. new int[]{7, 8} becomes "[I@" followed by a hex hash code, and that text is useless on a STRING output. Nothing in the converter decodes it later.

The fix widens the sequence rendering rather than adding a separate format. Lists and arrays are both indexed sequences, and the existing "[index]text;" layout already describes them well. Reusing it means downstream modules that parse or display this text see one consistent shape. I move the per-element formatting into a small private helper that takes the index and the item and returns "[" + index + "]" + OBJECT_to_STRING(item) + ";\n". The list branch and the new array branch then produce identical lines.

For lists, the simplest correct change is to test against the List interface instead of ArrayList. ArrayList is a List, so its output stays character for character the same. It still iterates from index 0 with the same recursion and the same ";\n" terminator. I considered going further and expanding every Collection, but sets and queues have no meaningful index. Numbering them by iteration order would suggest an order that does not exist. So only List is widened, and other collections keep falling through to toString as they do today.

For arrays I add a branch that uses obj.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. That one branch covers Object[] and the six primitive array types other than char[] and byte[] without writing one branch per primitive. Array.get boxes primitives, so an int element arrives as an Integer and reaches the existing Integer branch; a double reaches the Double branch, and so on. Each element is formatted exactly as the scalar would be on its own. The branch sits after char[] and byte[]. Those two keep their current text and UTF-8 renderings because they are tested first, and a char[] or byte[] nested inside an Object[] still reaches its own branch through the recursion.

The array test is guarded with obj != null. Without that guard, a null obj would throw from getClass() in the new branch instead of from obj.toString() in the final else. The exception is the same NullPointerException either way, but with the guard the null path goes through exactly the code it goes through today. The documented behaviour for null stays true as written.

Two imports are needed: java.lang.reflect.Array for the reflective access and java.util.List for the widened instanceof. ArrayList stays imported and otherwise unchanged. The class header comment and the method comment both describe what gets expanded, and both become false. The header says only lists and maps are rendered entry by entry; the method comment says only ArrayList is expanded. I rewrite both to say that any List and any array other than char[] and byte[] is expanded, and that other collections still use toString. The null notes are extended to cover null array items as well as list items and map values.

Some examples under the current and new code. Arrays.asList(5, true) gives "[5, true]" now and "[0]5;\n[1]true;\n" afterwards. new int[]{7, 8} gives "[I@" plus a hash now and "[0]7;\n[1]8;\n" afterwards. An Object[] holding "a" and 2.5 gives "[0]a;\n[1]2.5;\n". A two-dimensional int array recurses: each inner row expands in place inside its outer "[i]" line, the same way nested ArrayLists already do. An ArrayList of 5 and true still gives "[0]5;\n[1]true;\n".

Edge cases follow the existing rules. An empty array or empty list gives the empty string, as an empty ArrayList does today. A null element inside an array or a non-ArrayList list now reaches OBJECT_to_STRING(null) and throws NullPointerException, the same way a null ArrayList item already does. process catches the exception and leaves Output_String and the data map as they were. I don't change that, because how nulls should render is a separate decision. An Object[] that contains itself would recurse without end, just as a self-containing ArrayList already can. That is not new behaviour and is left alone.

Callers are unaffected in signature. OBJECT_to_STRING keeps its name, parameter and return type, and the helper is private. Pin IDs, connectors and the output written under ID 2 are untouched. The only visible difference is the text produced for non-ArrayList lists and for arrays, which is the point of the task.

A test should pin down several cases. An ArrayList renders exactly as before. Arrays.asList and a LinkedList with the same elements render identically to that ArrayList. int[], double[] and Object[] each render as indexed lines using the scalar formatting of their elements. A nested array expands recursively. char[] and byte[] keep their direct text and trimmed UTF-8 output, both at the top level and as elements of an Object[]. A Set still falls through to its toString.

@@ -2,8 +2,8 @@
  * Turns any incoming object into readable text and publishes it on a string output. The
  * constructor registers input pin 1 and output pin 2 together with their connectors. process then
  * reads the input through onSetProcessInput, formats it with the recursive OBJECT_to_STRING and
- * writes the text into the data map under ID 2. Lists and maps are rendered entry by entry,
- * recursing into each element.
+ * writes the text into the data map under ID 2. Lists of any kind, arrays other than char[] and
+ * byte[], and maps are rendered entry by entry, recursing into each element.
  */
 package velvador.modules.converter;
 
@@ -26,9 +26,11 @@
 import com.nio.xcore.types.DataTypes.ErrorPack;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,10 +136,11 @@
     }
 
 
-    // Builds the text by runtime type, testing the types in order. Only ArrayList is expanded, so
-    // other List types fall through to toString. A null obj reaches obj.toString() and throws
-    // NullPointerException, and null list items or map values throw the same way from inside the
-    // recursion.
+    // Builds the text by runtime type, testing the types in order. Every List and every array
+    // other than char[] and byte[] is expanded element by element; other collections such as sets
+    // fall through to toString. A null obj reaches obj.toString() and throws
+    // NullPointerException, and null list or array items or map values throw the same way from
+    // inside the recursion.
     public String OBJECT_to_STRING(Object obj) {
         String result = "";
         if (obj instanceof Integer) {
@@ -168,15 +171,24 @@
                 e.printStackTrace();
                 result = "";
             }
-        } else if (obj instanceof ArrayList) {
-            // Each element becomes "[index]text;" plus a newline, so a list of 5 and true gives
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Any other array (Object[], int[], double[] and so on) is rendered like a list, one
+            // "[index]text;" line per element. Primitive elements arrive boxed, so
+            // new int[]{7, 8} gives "[0]7;\n[1]8;\n", and nested arrays recurse in place.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                result = result + Indexed_Item_to_STRING(i, Array.get(obj, i));
+            }
+        } else if (obj instanceof List) {
+            // Each element of any List (ArrayList, LinkedList, Arrays.asList, wrapped lists)
+            // becomes "[index]text;" plus a newline, so a list of 5 and true gives
             // "[0]5;\n[1]true;\n", and nested lists recurse in place.
-            ArrayList list = (ArrayList) obj;
+            List list = (List) obj;
             int i = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                result = result + "[" + i++ + "]" + OBJECT_to_STRING(item) + ";\n";
+                result = result + Indexed_Item_to_STRING(i++, item);
             }
         } else if (obj instanceof Map) {
             // Keys are appended with their own toString while values recurse. A map a=1.5 gives
@@ -202,6 +214,13 @@
     }
 
 
+    // Formats one element of a list or array as "[index]text;" followed by a newline, recursing
+    // into the element so nested sequences and maps expand in place.
+    private String Indexed_Item_to_STRING(int index, Object item) {
+        return "[" + index + "]" + OBJECT_to_STRING(item) + ";\n";
+    }
+
+
     // Reads pin 1 through getData with an empty-string default and Object.class. If the pin is
     // absent or getData throws, Input keeps its previous value.
     @Override
